Simplify how the API key interceptor puts the key on a request. Today `intercept` does everything in one body: it picks the location, rebuilds the whole URL for the query case by hand, juggles a reassigned request and two identically named builders, and asks the request for its URI four times. The query case drowns out the short header and cookie cases, which makes the method hard to review. We want choosing the location, building the query URL and forwarding the request to be readable separately. Outgoing requests, exceptions and the public methods must stay exactly as they are.

`intercept` has three jobs at the moment. It takes the request from the chain, decides from `location` where the key goes, and forwards the result. The deciding part should be the easiest to read, because it is a choice between three strings. In practice the "query" branch takes up most of the method, and the header and cookie branches, which are nearly one-liners, sit underneath it where they are easy to miss.

The query branch also repeats itself. It writes `request.url().uri()` four times, once each for the scheme, authority, path and fragment, when all four parts belong to the same URI. As far as I know OkHttp builds a new `URI` object on each of those calls, so there is a little wasted work too, but my main concern is the reader, who has to check that the four expressions really are identical. In the same branch `newQuery` first holds the old query and is then overwritten with the new one, so for a few lines its name is wrong.

The request variable has a similar problem. Each branch assigns to `request`, and both the query and cookie branches declare a local `requestBuilder` that is used exactly once. To know what reaches `chain.proceed`, I have to follow the reassignment through every branch. If each branch simply returned its result, that question would go away.

So I split along the three jobs. `intercept` becomes a single statement that proceeds with whatever a private `authenticate` method returns. `authenticate` keeps the chain of location checks, and each branch returns a finished request, with the untouched request returned at the end. The URL work moves to a second private method, `withKeyInQuery`, which holds the URI in one local and gives the old and the new query separate names. The header and cookie cases stay inline, since each is one expression and a method around it would only add a hop.

I consider a `switch` on `location`, which looks natural for three strings. It is wrong here: switching on a null string throws a `NullPointerException`, while the present checks put the literal first so that a null location matches nothing and the request goes through unchanged. The existing comment says exactly that, so the `equals` chain stays, and the comment stays true because the request returned at the end is the one that gets forwarded.

I also consider replacing the URI assembly with OkHttp's own URL builder, which would be shorter still. Its encoding rules for query parameters are not the same as those of the five-argument `URI` constructor, so some keys or existing queries would probably go out spelled differently. That is a change in what servers receive, and this is meant to be a change in structure only. For the same reason I keep `StringUtils2.getQuery`, `ModelStringHelper.concat` and `StringUtils2.withUrl` with the arguments they get now. The cookie branch builds its name and value through a "%s=%s" pattern while the query branch uses plus signs; I leave that difference alone, because how `formatHeader` treats its pattern is decided elsewhere.

Take a request with path /items and query page=2, a parameter name of api_key and a key of abc. The present lines fetch page=2, build api_key=abc, and join them with an ampersand, which should give page=2&api_key=abc, since `concat` presumably just joins its arguments. The new lines pass the same three pieces to the same helper and hand the same five components to the constructor, so the resulting URL is the same. Without a query, and assuming `getQuery` then returns null, both versions use api_key=abc on its own.

A few edge cases need the conditions kept literally. The test on the old query is for null only, so an empty but present query still goes through `concat`, and I do not widen it to an emptiness check. A `URISyntaxException` is still wrapped in an `IOException` with the original as its cause, and both private methods declare `IOException` so it passes straight out through `intercept`. I keep `withUrl` outside the try, where it is today, so the catch covers only the constructor. The old comment about fitting the signature of `intercept` gets reworded, because the code now lives in another method.

The key is still read from the field each time a request passes through, so a call to `setApiKey` between two requests affects the second one just as before. No state is added, the constructor and getters are not involved, and callers that register this interceptor have nothing to adapt. The imports also still match, since every helper type remains in use.

A test should pin down the behaviour rather than the new shape. I would use a fake chain that records the request given to `proceed` and check the query case with and without an existing query, the header case with a header of the same name already present so that both survive, and the cookie case. Two more checks, a null location and an unknown one, should show that the very same request object is forwarded. All of these should hold equally against the present code, which is what makes them useful as a guard for this change.

@@ -48,44 +48,27 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        return chain.proceed(authenticate(chain.request()));
+    }
 
+    /**
+     * Puts the api key where the location asks for it.
+     * @return The request to send, which is the given one if the location is not handled.
+     */
+    private Request authenticate(Request request) throws IOException {
         // The literals come first in these equals checks, so a null location matches no branch and
         // the request is forwarded as it was.
         if ("query".equals(location)) {
-            String newQuery = StringUtils2.getQuery(request);
-
-            String paramUrl =  paramName + "=" + apiKey;
-            if (newQuery == null) {
-                newQuery = paramUrl;
-            } else {
-                newQuery = ModelStringHelper.concat(newQuery, "&", paramUrl);
-            }
-
-            URI newUri;
-            try {
-                // The five-argument URI constructor quotes characters that are illegal in each
-                // component. A syntax failure is rethrown as IOException so that it fits the
-                // signature of intercept.
-                newUri = new URI(request.url().uri().getScheme(), request.url().uri().getAuthority(),
-                        request.url().uri().getPath(), newQuery, request.url().uri().getFragment()
-                );
-            } catch (URISyntaxException e) {
-                throw new IOException(e);
-            }
-
-            Request.Builder requestBuilder = request.newBuilder();
-            request = StringUtils2.withUrl(newUri, requestBuilder);
+            return withKeyInQuery(request);
         } else if ("header".equals(location)) {
             // addHeader appends rather than replaces, so a header of the same name already on the
             // request stays next to this one.
-            request = request.newBuilder().addHeader(paramName, apiKey).build();
-        }else if ("cookie".equals(location)) {
-            Request.Builder requestBuilder = request.newBuilder();
-            request = StringUtils2.formatHeader("%s=%s",
-                    new Object[]{paramName, apiKey}, requestBuilder, "Cookie");
+            return request.newBuilder().addHeader(paramName, apiKey).build();
+        } else if ("cookie".equals(location)) {
+            return StringUtils2.formatHeader("%s=%s",
+                    new Object[]{paramName, apiKey}, request.newBuilder(), "Cookie");
         }
-        return chain.proceed(request);
+        return request;
     }
 
     /**
@@ -95,4 +78,26 @@
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
+
+    /**
+     * Appends the api key to the query string and keeps the other parts of the URL.
+     * @return The request with the new URL.
+     */
+    private Request withKeyInQuery(Request request) throws IOException {
+        String query = StringUtils2.getQuery(request);
+        String paramUrl = paramName + "=" + apiKey;
+        String newQuery = query == null ? paramUrl : ModelStringHelper.concat(query, "&", paramUrl);
+
+        URI uri = request.url().uri();
+        URI newUri;
+        try {
+            // The five-argument URI constructor quotes characters that are illegal in each
+            // component. A syntax failure is rethrown as IOException, which intercept declares.
+            newUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), newQuery,
+                    uri.getFragment());
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+        return StringUtils2.withUrl(newUri, request.newBuilder());
+    }
 }
